Registering this device with the ICM server is tried exactly once per app launch. If the network is not up yet, or the server is briefly unreachable or returns no token, the device stays unregistered until the user happens to launch the app again. For a device that is rarely opened, that can mean it misses pushed messages for a long time. Each call also starts a new registration even while one is still running.

Within a single launch, registration should keep trying a few times, waiting a little longer after each failure, and overlapping registrations should be avoided.

Today `getGCMRegistrationToken` gets the application context and starts one thread. That thread calls `new IcmServicesHelper().registerDevice(MainActivity.GCM_SENDER_ID, getUniqueDeviceID(appContext))` once. Only when the returned token is non-empty does it write `SN_IS_GCM_REG_ID_SENT_TO_SERVER = true` into the preference file. An empty token and an exception are treated the same way: the thread ends without writing the flag, and the comment above the method admits that the next launch has to try again.

The cause is simple. There is no second attempt inside a launch. Registration usually runs right at start-up, which is exactly when a phone may still be bringing up its connection or the server may be briefly overloaded. A transient failure therefore counts as if registration were impossible for the rest of the session. Because `MainActivity` is the caller, probably gated on that preference flag, the next chance comes only when the user opens the app again.

I want the registration thread to try up to a fixed number of times and sleep between attempts, doubling the wait each time. I am picking five attempts with a first wait of 2000 ms, so the waits are 2, 4, 8 and 16 seconds. The whole effort finishes within about half a minute, which is short enough for a background thread and long enough to ride out a slow network start. The last attempt is not followed by a sleep, because nothing comes after it. The constants sit next to the existing `NOTIFICATION_CHANNEL_ID` so the numbers are easy to tune.

The retry loop belongs in its own private static helper, `registerWithRetries`, which returns true once a non-empty token arrives. That keeps `run()` focused on its current job of writing the preference flag on success. Each attempt gets its own try/catch so that an exception from `registerDevice` counts as a failed attempt and does not end the loop. I keep creating a fresh `IcmServicesHelper` per attempt, just as the current code creates one per registration. That avoids assuming the helper can be reused after a failure. The device ID is read once before the loop, since it does not change. If reading it throws, the exception still lands in the catch inside `run()`, just as it does today.

A plain loop on the existing thread is simpler than a `Handler` or scheduled executor that re-posts attempts, and this file has no such infrastructure. The thread already exists only to do this work, and blocking it in `Thread.sleep` costs nothing on the UI. If the thread is interrupted during a sleep, I restore the interrupt flag and give up. Registration then counts as failed for this launch, and the flag stays unset so the next launch tries again, which matches today's fallback.

Retrying makes a registration thread live for up to about thirty seconds instead of one request. If `getGCMRegistrationToken` is called again during that window, for example because the main activity is recreated, a second loop would hit the server in parallel and both might write the flag. To prevent that, a static `AtomicBoolean` is claimed with `compareAndSet(false, true)` before the thread starts. A second call while it is held just logs and returns. The flag is released in a `finally` inside `run()`, so success, failure and exceptions all free it. It is also released in the outer catch, in case creating or starting the thread throws before `run()` ever executes. Without that second release, one failed `start()` would block registration for the rest of the process.

Here is an example with the current code. The app launches while the server is unreachable for the first ten seconds. The single call fails at about t=0, the flag stays false, and nothing further happens until the next launch. With the new code, attempts run at about t=0, t=2, t=6, t=14 and t=30 seconds. The fourth attempt, at about 14 s, reaches the server and gets a token, so `registerWithRetries` returns true and the preference flag is written in that same launch.

A second example covers a server that stays down for a full minute. All five attempts fail, `registerWithRetries` returns false, the preference flag stays false, and the running flag is released. The next launch starts the same sequence again. What a caller can notice is limited to timing and overlap. The method still returns immediately, still writes only the same boolean under the same key, and a later launch still retries when the flag is unset.

The comment above `getGCMRegistrationToken` currently says that a failed server contact is retried only on the next launch. That stops being the whole truth, so I am rewriting it. It will describe the repeated attempts with growing waits, the single-registration-at-a-time rule, and the fact that the next launch still tries again after all attempts fail. The new import for `AtomicBoolean` is the only other supporting change.

Some things stay exactly as they are: the preference file name, the key, the value written, the sender ID passed to the server and the device ID sent. The registration protocol and the stored format are both untouched. `showNotification`, `openURLInBrowser` and `getUniqueDeviceID` are unaffected, so the notification and browser callers behave as before.

A test should pin down several cases. With a fake `registerDevice` that fails twice and then returns a token, the flag ends up true after three calls. With one that always throws, exactly five calls happen and the flag stays false. An empty token counts as a failure just like an exception. A second `getGCMRegistrationToken` call while the first is running makes no extra server calls. Once a run finishes, whether or not it succeeded, a new call is allowed to register again.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.src.icm.IcmServicesHelper;
 
 /**
@@ -24,6 +26,13 @@
 	
 	// Channel on which the ICM notifications are posted
 	private final static String NOTIFICATION_CHANNEL_ID = "IcmMessages";
+	
+	// How often registration with the ICM server is tried per launch, and the first wait between attempts
+	private final static int REGISTRATION_MAX_ATTEMPTS = 5;
+	private final static long REGISTRATION_INITIAL_DELAY_MS = 2000;
+	
+	// Set while a registration thread is running, so that no second one is started alongside it
+	private final static AtomicBoolean registrationRunning = new AtomicBoolean(false);
 	
 	// Post a notification; tapping it opens the passed screen with clickValue in its extras
 	protected static void showNotification(Context context, String title, String description, String clickValue, Class<?> screen) {
@@ -69,31 +78,66 @@
 	}
 	
 	/*
-	 * Register this device with the ICM server in an extra thread. Only when a token
-	 * comes back is the flag that MainActivity reads set, so later launches do not
-	 * register again; when the server cannot be reached the next launch tries again.
+	 * Register this device with the ICM server in an extra thread. A failed attempt is
+	 * repeated up to REGISTRATION_MAX_ATTEMPTS times, waiting twice as long after each
+	 * failure. Only when a token comes back is the flag that MainActivity reads set, so
+	 * later launches do not register again; when every attempt fails the next launch
+	 * tries again. Only one registration runs at a time.
 	 */
 	protected static void getGCMRegistrationToken(Context context) {
 		final Context appContext = context.getApplicationContext();
+		if (!registrationRunning.compareAndSet(false, true)) {
+			Log.w(TAG, "getGCMRegistrationToken(): registration already running");
+			return;
+		}
 		try {
 			Thread t = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						String token = new IcmServicesHelper().registerDevice(MainActivity.GCM_SENDER_ID, getUniqueDeviceID(appContext));
-						if (!TextUtils.isEmpty(token)) {
+						if (registerWithRetries(appContext)) {
 							SharedPreferences pref = appContext.getSharedPreferences(MainActivity.PREFRENCE_FILE_NAME, Context.MODE_PRIVATE);
 							pref.edit().putBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, true).commit();
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "getGCMRegistrationToken() run(): " + e.toString(), e);
+					} finally {
+						registrationRunning.set(false);
 					}
 				}
 			});
 			t.start();
 		} catch (Exception e) {
+			registrationRunning.set(false);
 			Log.e(TAG, "getGCMRegistrationToken(): " + e.toString(), e);
 		}
 	}
+	
+	// Try to register with the ICM server, waiting longer after each failure; true once a token came back
+	private static boolean registerWithRetries(Context appContext) {
+		String deviceID = getUniqueDeviceID(appContext);
+		long delay = REGISTRATION_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++) {
+			try {
+				String token = new IcmServicesHelper().registerDevice(MainActivity.GCM_SENDER_ID, deviceID);
+				if (!TextUtils.isEmpty(token)) {
+					return true;
+				}
+				Log.w(TAG, "registerWithRetries(): no token on attempt " + attempt);
+			} catch (Exception e) {
+				Log.e(TAG, "registerWithRetries() attempt " + attempt + ": " + e.toString(), e);
+			}
+			if (attempt < REGISTRATION_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
 }
